Reloading templates only reparses the given files when the reverse template configuration is found to have changed, or when the reverse registry is multi-language. A caller that already knows its files are stale, for example after editing them outside the editor, has no way to get them reparsed when the configuration checksum matches the stored one. It has to force a full reset, which re-applies or clears the configuration. The command should accept an opt-in request to reparse the files against the current registry without forcing a reset. Existing callers must behave exactly as they do now.

At the moment `doExecute` decides whether to hand the files to the tracker purely through the one-element `changed` array. That flag starts as `reverseCache.isMultiLanguage()` when a registry exists. It becomes true only when the update task runs, and the task runs only when the checksum of the registry's `ConfigSet` differs from the stored preference value and the configuration is non-empty, or when `forceReset` is set. When neither holds and the registry is not multi-language, `loadAllTemplates` is never called, whatever files were passed in.

That ties two separate concerns together: whether the configuration needs applying, and whether the files need reparsing. The only lever a caller has today is `forceReset`, and it is heavy. With an empty configuration it unregisters every template and resets the tracker's index. Otherwise it re-adds the configuration as the default bundle. A caller that just wants its files parsed again against the templates already registered should not have to trigger either of those.

I want a third, independent switch on `TemplateUpdateArgs` that says "reparse these files even if nothing changed." It belongs on the argument object because that is where `forceReset` and `files` already live. The `JobCreator` builds the job from those arguments, so anything that schedules the command through the framework can set the option without touching the job class.

The existing two-argument constructor has to keep its meaning. The parser handler builds `new TemplateUpdateArgs(null, false)` and the reload handler builds `new TemplateUpdateArgs(null, true)`, and both must get exactly today's behaviour. I keep that constructor and have it delegate to a new three-argument constructor with the reparse flag set to false. The field stays private and final like the others, and I expose it through an `isReparseFiles()` getter next to `getFiles()`. `forceReset` is read directly by `doExecute`, but the getter style matches how files are read and leaves the field free to change later.

In `doExecute`, the condition guarding `loadAllTemplates` becomes `changed[0]` or a requested reparse. I compute the requested reparse as the flag being set and `reverseCache` being non-null. That null check needs a deliberate choice. The existing forced path can already reach `loadAllTemplates` with a null registry: with no registry, `config` is null, so the task runs directly and flips `changed`. That is existing behaviour and I leave it alone. For the new option, though, a request to "reparse against the current registry" has no meaning when there is no registry. The comment near `cdStatus` notes that the reverse cache may be null while no template language provider exists. Passing null into the tracker on a path that never did so before would be a new risk for nothing, so with no registry the option does nothing and the old condition decides alone.

I keep the option independent of `forceReset` and of the checksum logic. It does not change whether the update task runs, whether the checksum is stored, or what the task does. It only widens the final condition. So every observable effect of the configuration path stays the same: the unregistering, the index reset, the default bundle, and the checksum stored on the `ModelRefresher` path. The single new effect is one extra `loadAllTemplates` call in cases that previously skipped it.

The `ModelRefresher` path needs thought. When the config is not loaded and a requester exists, `confirmTemplatesReload` receives the update task, and whether it has run by the time of the check is up to the requester. Today, if it has not run, the files are not reparsed. With the option set, the files are reparsed immediately against the registry as it stands, which is after `reset()` but possibly before the new default bundle is added. That is exactly what "reparse against the current registry" promises, and the comment at the check says so. If the task runs later, it still only applies the configuration and sets the flag. I am not adding a second, deferred reload; that would be a separate feature with its own ordering problems.

A forced reset together with the reparse option needs no special handling. If `forceReset` is set and the task runs directly, `changed[0]` is already true and the option adds nothing. The two flags combine by OR, so there is never a double reload within one run.

The other option the code seems to invite is to reuse `forceReset` for this by splitting it into modes, or to treat a non-null files list as an implicit reparse request. I reject both. The first changes what existing callers get. The second silently changes behaviour for any caller that passes files today and relies on the checksum to skip work. An explicit opt-in, defaulting to false, is the only form that leaves current callers untouched.

Some comments have to change along with the code. The file header says a flagged change makes `loadAllTemplates` run for the files. It now also needs to say that a caller can ask for a reparse when nothing changed. The class javadoc says the given files are processed again afterwards, which was already loose; I extend it to say the files can be reparsed against the current registry when no configuration is applied. The comment above the final check says the flag is set only when the registry is multi-language or the task ran. That is still true of the flag itself, but I add a sentence explaining the extra reparse condition and its dependence on a registry existing.

Here is a concrete example. Take a single-language registry whose configuration checksum equals the stored preference value, `forceReset` false, and one file in the list. Today `changed[0]` starts false. The big condition is false because the checksum matches and the force flag is off, so `loadAllTemplates` is skipped and the file keeps its stale parse. Under the new lines, with args built as files, false, true, the reparse is requested because the flag is set and the registry is non-null. The tracker receives the registry and the file list, and nothing else in the run differs.

A second example: the same situation but built through the two-argument constructor, or with the three-argument one and the flag false. Then `isReparseFiles()` is false, the extra condition is false, and the result is identical to today. The same holds with the flag set but no reverse registry: the new term is false, and only the unchanged `changed[0]` logic can trigger a load.

A test should pin down four cases with a stubbed plugin. First, with a matching checksum and a single-language registry, the tracker is not called when the option is off and is called exactly once when it is on. Second, when `forceReset` already causes a reload, the option does not add a second call. Third, with no reverse registry, the option alone never calls the tracker. Fourth, both handlers' argument shapes still produce today's behaviour, meaning the two-argument constructor leaves `isReparseFiles()` false.

@@ -4,8 +4,9 @@
  * templates and stops on a failing status. It then enables the template engine, resets the reverse
  * registry and compares an XOR checksum of the registry's configuration with the one kept in the
  * plugin preferences. The configuration is applied directly or through the ModelRefresher, by a
- * task that flags the change, and a flagged change makes loadAllTemplates run for the files. The
- * finally block disables the engine again and reports slow runs.
+ * task that flags the change, and a flagged change makes loadAllTemplates run for the files; a
+ * caller can also ask for the files to be reparsed when nothing changed. The finally block disables
+ * the engine again and reports slow runs.
  */
 package com.velmetia.obf.roundtrip;
 
@@ -39,6 +40,7 @@
 /**
  * Reloads the reverse template registry. When the checksum of the template configuration differs from the
  * stored one, or a reset is forced, the configuration is applied; afterwards the given files are processed again.
+ * Callers may also request that the files be reparsed against the current registry when no configuration is applied.
  */
 public class TemplateUpdateJob extends
     AbstractCommand<TemplateUpdateJob.TemplateUpdateArgs> {
@@ -71,14 +73,33 @@
      */
     private final boolean forceReset;
     private final List<IFile> files;
+    /**
+     * When true, the files are reparsed against the current reverse registry even if no configuration
+     * change was flagged. Has no effect when the plugin has no reverse registry.
+     */
+    private final boolean reparseFiles;
 
     public TemplateUpdateArgs(List<IFile> files, boolean forceReset) {
+      this(files, forceReset, false);
+    }
+
+    /**
+     * @param files the files to reparse; passed on to the generator update and to the tracker
+     * @param forceReset apply the configuration even when its checksum is unchanged or it is empty
+     * @param reparseFiles reparse the files even when no configuration change is flagged
+     */
+    public TemplateUpdateArgs(List<IFile> files, boolean forceReset, boolean reparseFiles) {
       this.files = files;
       this.forceReset = forceReset;
+      this.reparseFiles = reparseFiles;
     }
 
     public List<IFile> getFiles() {
       return files;
+    }
+
+    public boolean isReparseFiles() {
+      return reparseFiles;
     }
   }
 
@@ -162,8 +183,11 @@
         }
       }
       // Set only when the registry is multi-language or the update task has already run; a task
-      // handed to confirmTemplatesReload counts only if it ran before this check.
-      if (changed[0]) {
+      // handed to confirmTemplatesReload counts only if it ran before this check. A requested
+      // reparse reloads the files against the registry as it stands now, but only when a registry
+      // exists.
+      final boolean reparseRequested = getParams().isReparseFiles() && reverseCache != null;
+      if (changed[0] || reparseRequested) {
         List<IFile> files = getParams().getFiles();
         plugin.getOperationRunner().getTracker().loadAllTemplates(reverseCache, files, getErrorReporter(), monitor);
       }
